UserStore holds the signed-in user's profile, but nothing can find out when that profile changes. After a login, a sign-out, an edited nickname, signature, avatar or mobile number, or a removed third-party account, a screen that has already drawn the old values keeps showing them until something makes it read the store again. Let interested code register for changes and unregister again. It should hear once per operation, only after everything has been written, and not at all when the operation left the user as it was. What gets stored, and what existing callers read back, must stay the same.

Every writing method in UserStore goes straight to PrefsHelper.putString and returns. saveUser makes eight such calls, clearUser makes eight more, setNickName, setSignature, setAvatar and setMobile make one each, and removeThirdParty writes the account list back as JSON. None of them leaves any trace that something happened. A screen that took the nickname a minute ago has no way to learn that it is stale, short of reading the store again at moments it guesses are right.

That matters because the writers and the readers are different parts of the program. The login callbacks call saveUser, the registration callback calls setMobile, and the profile fragment decides what to do by whether getUserId is empty. Those classes probably have no reference to each other, and they should not need one. The store is the one object that all of them already share, so it is the natural place to announce a change.

The smallest useful contract is an interface with one method and no arguments, nested in UserStore as UserChangeListener. I consider passing the name of the changed field, but saveUser and clearUser touch eight keys at once, so the argument would have to be a set, and the preference keys would leak into the public surface as something callers match on. A listener that cares about the avatar can call getAvatar and compare it with what it shows. The argument can come later if a real need for it appears.

Android's own preference change listener is the obvious alternative. It reports key by key, so one login could arrive as several callbacks, the first of them possibly before the later fields are written. It would also tie this class to how PrefsHelper stores things, which the class currently leaves entirely to that helper. Announcing from UserStore lets me pick the moment, which is the whole value of the feature: once, after the last write.

The second requirement is silence when nothing changes. I put the write into a private helper, putField, which reads the key, writes the new value, reads the key again and returns whether the two readings differ. Comparing with a second reading instead of with the argument is deliberate. If a User carries a null signature, I do not want to assume in this class what PrefsHelper makes of null. What counts is what a getter would have returned before and what it returns now, and two readings answer that directly.

The write itself stays unconditional. It would be tempting to skip putString when the value matches, but that alters when storage is touched, and the request says that what is stored stays the same. So saveUser still writes avatar, mobile, nickName, signature, userId, userToken, sessionId and thirdParties in that order, with the same values, and clearUser still overwrites the same keys in its own order. The extra cost is two reads per write, on operations that happen when a person signs in or edits a profile.

In saveUser and clearUser the results accumulate in a boolean with the compound |= operator. This detail is easy to get wrong: writing changed = changed || putField(...) would short-circuit after the first difference and quietly drop the remaining writes. With |= the right-hand side always runs, so every field is written whatever the earlier ones reported.

Take a store whose nickname is "Ann" and a call to setNickName("Bea"). Today the key becomes "Bea" and nobody is told. With the new code putField reads "Ann", writes "Bea", reads "Bea", returns true, and each registered listener runs once; a listener that calls getNickName inside the callback gets "Bea". If setNickName("Bea") is called again, both readings are "Bea", the value is still written, and no listener runs.

Now take saveUser with a user whose mobile and token both differ from the stored ones while the rest match. The present code makes eight writes and stays silent. The new code makes the same eight writes, two of the putField calls return true, and there is a single callback at the end. A listener that reads the mobile number and the token there sees both new values, never a mixture of the old user and the new one.

removeThirdParty needs a different test. An empty stored value also reads as an empty account list, as the comment in clearUser says, so removing an account from a cleared store turns an empty text into "[]". The texts differ, yet the list a caller gets is empty both times. I therefore compare the sizes of arrayList and thirdParties there. arrayList is a filtered copy that can only lose entries, so equal sizes mean nothing was dropped. With accounts "qq" and "wechat", removing "qq" goes from two to one and notifies; removing "qq" a second time leaves one and stays quiet, though the list is still written back as it is now.

saveUser does compare the JSON text, and I accept the small looseness that brings. Saving a user with an empty account list over a cleared store counts as a change of thirdParties even if every other field happens to be the same. In practice a login over a cleared store changes the user id as well, so the callback is due anyway. A changed sessionId counts too, since it is part of the stored user. An occasional callback that leads a listener to redraw the same thing is harmless, whereas a missed one is the defect I am fixing.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that made the change; I do not post to the main thread, because that would delay the news past the return of the setter. A listener that touches views has to make sure of its own thread, and the comment on the interface says so.

Two more consequences deserve a comment in the code. The store is a singleton and holds its listeners strongly, so an activity that never unregisters stays in memory; the registering method states that duty. And a listener may itself call a setter. That leads to a nested callback, but it ends once the value settles, because an unchanged value notifies nobody. The class comment also has to change: it says setContext must come before any other method because every call uses the Context, and registering a listener does not use it.

Tests should pin down the count and the timing. One callback for a saveUser that changes several fields, with all new values readable inside it; none for the same saveUser repeated; one for clearUser on a filled store and none on a second clearUser; one for each setter with a new value and none with the old one. For the accounts, one callback when a stored type is removed and none when the type is absent, including straight after clearUser. Finally, a listener registered twice hears once, and an unregistered one hears nothing.

@@ -3,8 +3,9 @@
  * preferences, one key per field, with the account list held as Gson JSON. saveUser writes every
  * field at once, the setters update single fields, and clearUser blanks them all. Each getter
  * returns an empty string for a missing key, so a cleared store and one never written read the
- * same. setContext must be called before any other method, because every call passes that Context
- * to PrefsHelper.
+ * same. Registered listeners are called at most once per writing method, after all of its writes,
+ * and only if the stored user changed. setContext must be called before any method that reads or
+ * writes the user, because those pass that Context to PrefsHelper.
  */
 package cn.solleza.projectfoundation.store;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,17 @@
 {
     private Context context;
     private static UserStore instance;
+    // Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*
+     * Called after the stored user has changed; the getters already return the new values. Runs on
+     * the thread that made the change, which need not be the main thread.
+     */
+    public interface UserChangeListener
+    {
+        void onUserChanged();
+    }
 
     private UserStore()
     {
@@ -44,18 +57,61 @@
         this.context = context;
     }
 
+    public void addUserChangeListener(UserChangeListener listener)
+    {
+        // This singleton holds its listeners strongly, so a screen must remove its listener when
+        // it goes away. Adding the same listener twice has no further effect.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged()
+    {
+        for (UserChangeListener listener : listeners)
+        {
+            listener.onUserChanged();
+        }
+    }
+
+    private boolean putField(String key, String value)
+    {
+        // Always writes, and returns whether the key reads differently afterwards. Reading it back
+        // avoids assuming how PrefsHelper treats a null value.
+        String before = PrefsHelper.getString(context, key, "");
+        PrefsHelper.putString(context, key, value);
+        String after = PrefsHelper.getString(context, key, "");
+        return !StringUtils.equals(before, after);
+    }
+
+    private void updateField(String key, String value)
+    {
+        if (putField(key, value))
+        {
+            notifyUserChanged();
+        }
+    }
+
     public void saveUser(User user)
     {
-        PrefsHelper.putString(context, "avatar", user.getAvatar());
-        PrefsHelper.putString(context, "mobile", user.getMobile());
-        PrefsHelper.putString(context, "nickName", user.getNickName());
-        PrefsHelper.putString(context, "signature", user.getSignature());
-        PrefsHelper.putString(context, "userId", user.getUserId());
-        PrefsHelper.putString(context, "userToken", user.getUserToken());
-        PrefsHelper.putString(context, "sessionId", user.getSessionId());
+        // |= does not short-circuit, so every field is written whatever the earlier ones returned.
+        boolean changed = putField("avatar", user.getAvatar());
+        changed |= putField("mobile", user.getMobile());
+        changed |= putField("nickName", user.getNickName());
+        changed |= putField("signature", user.getSignature());
+        changed |= putField("userId", user.getUserId());
+        changed |= putField("userToken", user.getUserToken());
+        changed |= putField("sessionId", user.getSessionId());
         // Serialized with the same list type that getThirdParties uses to read it back.
         String thirdPartyJson = new Gson().toJson(user.getThirdParties(), new ThirdPartyListToken(this).getType());
-        PrefsHelper.putString(context, "thirdParties", thirdPartyJson);
+        changed |= putField("thirdParties", thirdPartyJson);
+        if (changed)
+        {
+            notifyUserChanged();
+        }
     }
 
     public void removeThirdParty(String organization)
@@ -74,25 +130,34 @@
         }
         String thirdPartyJson = new Gson().toJson(arrayList, new ThirdPartyListToken(this).getType());
         PrefsHelper.putString(context, "thirdParties", thirdPartyJson);
+        // Compares sizes, not stored text: an empty value and "[]" both read as an empty list.
+        if (arrayList.size() != thirdParties.size())
+        {
+            notifyUserChanged();
+        }
     }
 
     public void clearUser()
     {
         // Overwrites each key with an empty string instead of removing it; getThirdParties then
         // sees an empty value and returns an empty list.
-        PrefsHelper.putString(context, "avatar", "");
-        PrefsHelper.putString(context, "mobile", "");
-        PrefsHelper.putString(context, "nickName", "");
-        PrefsHelper.putString(context, "signature", "");
-        PrefsHelper.putString(context, "userId", "");
-        PrefsHelper.putString(context, "userToken", "");
-        PrefsHelper.putString(context, "thirdParties", "");
-        PrefsHelper.putString(context, "sessionId", "");
+        boolean changed = putField("avatar", "");
+        changed |= putField("mobile", "");
+        changed |= putField("nickName", "");
+        changed |= putField("signature", "");
+        changed |= putField("userId", "");
+        changed |= putField("userToken", "");
+        changed |= putField("thirdParties", "");
+        changed |= putField("sessionId", "");
+        if (changed)
+        {
+            notifyUserChanged();
+        }
     }
 
     public void setNickName(String nickname)
     {
-        PrefsHelper.putString(context, "nickName", nickname);
+        updateField("nickName", nickname);
     }
 
     public String getNickName()
@@ -102,7 +167,7 @@
 
     public void setSignature(String signature)
     {
-        PrefsHelper.putString(context, "signature", signature);
+        updateField("signature", signature);
     }
 
     public String getSignature()
@@ -112,7 +177,7 @@
 
     public void setAvatar(String avatar)
     {
-        PrefsHelper.putString(context, "avatar", avatar);
+        updateField("avatar", avatar);
     }
 
     public String getMobile()
@@ -122,7 +187,7 @@
 
     public void setMobile(String mobile)
     {
-        PrefsHelper.putString(context, "mobile", mobile);
+        updateField("mobile", mobile);
     }
 
     public String getAvatar()
